The suite only ever works with one or two warps, yet two paths in the plug-in run far more often than that. The `/warp` shortcut check runs on every command a player types, and the save task rewrites both data files every 20 ticks. Nothing checks how these paths behave once the warp map and a player's visit list hold many entries. A slow lookup or a slow save could therefore slip in unnoticed, and so could a reworking that drops or doubles entries. Tests are wanted that use a large warp set, keep these paths within a generous time bound, and pin their results exactly.

Today every test builds its warps by hand, one `/setwarpfirst` at a time, or writes a Warps.dat with two lines. That is enough to pin the wording and the first-use rule, but it says nothing about scale. Two paths in the plug-in are hot. The shortcut behind `/warp <name>` is consulted for every command line a player sends, and it has to decide whether the name is a known warp and whether it is already in the player's visit list. The save task fires every 20 ticks and writes the whole map and every visit list. If either of these probably walks a list linearly, or rebuilds the files inefficiently, the cost grows with the number of warps and visits, and the suite would never notice.

My aim is a safety net for optimising those paths. The tests must be large enough to expose quadratic behaviour, bounded loosely enough not to be flaky, and exact enough that a faster implementation cannot quietly change results. For the bound I use JUnit's `assertTimeout` with ten seconds. It runs the code on the test thread, which matters because the stand-in server is driven from that thread, and it returns the supplier's value so the output can still be compared exactly. I avoid `assertTimeoutPreemptively`, because it would run the server calls on another thread.

To get many warps cheaply I write Warps.dat directly instead of typing a thousand `/setwarpfirst` lines, and restart with `start()`, the same way the loading test already does. A helper writes warps `w0` to `w(n-1)`, with warp i at world i.0 64.0 0.0 and yaw and pitch 0, in exactly the line shape the save test pins: name, ';', then loc2str's text. The helper returns the set of lines written, which lets the save test compare against it later. A second helper builds the `ann: /warp w<i>` lines in order.

The first new test loads 1000 warps, joins and ops ann, and sends all 1000 shortcut lines twice. I can predict the output of each pass from what the existing tests already establish. The loading test ends with an unknown command followed directly by a teleport line, which shows that a first `/warp` to an unvisited loaded warp prints exactly one line, "ann teleported to world_nether 7.0 12.0 8.0 0.0 0.0". The shortcut test shows that a repeated use prints exactly "[ann] Unknown command.". For w5, then, the first pass must print "ann teleported to world 5.0 64.0 0.0 0.0 0.0". The second pass must print the unknown-command line once per warp, because `run` resets the output before each call. I compare the whole output of each pass with `assertEquals`, so any dropped, doubled or reordered line fails the test. I also check that ann's visit list ends up with 1000 entries.

The second pass matters most for speed. By then the visit list is full, so every lookup has to search a list of 1000 names, and a linear scan makes the pass quadratic in n. At 1000 that is still modest, which keeps the suite quick while giving a regression plenty of room to show up against the bound.

The second new test covers the save cycle. It loads the same 1000 warps, visits all of them, and then runs `server.tick(20)` inside the time bound. From the existing save test, the 20th tick after start is the one that writes the files. I write that lambda as a block so that it only matches the void overload, whatever `tick` returns. Map order is not fixed, so I split Warps.dat on newlines. The line count must equal n, which rules out a line written twice, and the set of lines must equal the set the helper wrote. For w5 the saved line must be "w5;world,5.0,64.0,0.0,0.0,0.0", the same as the loaded one. That should hold because loc2str prints doubles the way the save test shows, with 64 written as "64.0" and yaw and pitch as "0.0".

I do not pin the exact layout of a Users.dat line that holds many visits, because no current test shows how several names are joined. I only check that the file starts with ann's uuid and ';'. The real check is the round trip: after `stop` and `start()`, the map must hold n warps, and ann's visit list, taken as a set, must hold n names, including w0 and w999. A save that lost or mangled entries would fail there, whatever the separator is.

Some edge cases shape the details. I never use `tp` in these tests, because the existing tests never show what it prints, and an exact comparison cannot risk an unknown line. Both tests restart the server after writing Warps.dat, just as the loading test does. `start()` clears the static maps, so the thousand entries cannot leak into later tests. The lambdas capture only an array and the `server` field, so nothing has to be made final artificially.

The change needs `assertTimeout`, `Duration`, `HashSet` and `Set` imported, plus the two helpers and the two tests. I place each test next to the existing test it extends, the shortcut test and the save-cycle test, and nothing in the current tests changes. The ten-second bound is deliberately loose. It is not a benchmark. It exists to catch behaviour that degrades badly with size, while the exact comparisons keep any faster implementation honest about what it prints and stores.

Between them, these tests pin three things. First uses at scale teleport once to each stored location, in the order the commands were sent. Repeat uses at scale all fall through. A full save and reload keeps every warp line and every visit, with nothing doubled.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,8 +10,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +67,28 @@
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// writes n warps w0 to w(n-1) to Warps.dat, warp i at world i.0 64.0 0.0 with yaw and pitch
+	// 0, and returns the lines written
+	Set<String> writeWarps(int n) throws Exception {
+		Set<String> lines = new HashSet<>();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			String line = "w" + i + ";world," + i + ".0,64.0,0.0,0.0,0.0";
+			lines.add(line);
+			text.append(line).append('\n');
+		}
+		Files.write(data("Warps.dat").toPath(), text.toString().getBytes());
+		return lines;
+	}
+
+	// the /warp shortcut line ann types for each of the n warps, in order
+	String[] warpLines(int n) {
+		String[] lines = new String[n];
+		for (int i = 0; i < n; i++)
+			lines[i] = "ann: /warp w" + i;
+		return lines;
 	}
 
 	@Test
@@ -146,6 +172,28 @@
 		// teleports her back there. Her second use, and bob's first use as a non-op, reach the
 		// server as unknown commands.
 		assertTrue(said.endsWith("ann teleported to world 0.0 64.0 0.0 0.0 0.0\n[ann] Unknown command.\n[bob] Unknown command.\n"), said);
+	}
+
+	@Test
+	void warpShortcutStaysQuickWithManyWarps() throws Exception {
+		// Every command a player types passes the shortcut check, so it must stay cheap when the
+		// warp map and the visit list are large.
+		int n = 1000;
+		writeWarps(n);
+		start();
+		run("join ann", "op ann");
+		String[] lines = warpLines(n);
+		StringBuilder teleported = new StringBuilder();
+		StringBuilder unknown = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			teleported.append("ann teleported to world ").append(i).append(".0 64.0 0.0 0.0 0.0\n");
+			unknown.append("[ann] Unknown command.\n");
+		}
+		// The first pass teleports to each loaded warp once, in order, and the second finds every
+		// one of them already in the full visit list.
+		assertEquals(teleported.toString(), assertTimeout(Duration.ofSeconds(10), () -> run(lines)));
+		assertEquals(unknown.toString(), assertTimeout(Duration.ofSeconds(10), () -> run(lines)));
+		assertEquals(n, Main.warpsVisited.get(ANN).size());
 	}
 
 	@Test
@@ -164,6 +212,31 @@
 		start();
 		assertEquals("world_nether,1.5,70.0,-3.25,90.0,-10.0", Functions.loc2str(Main.warpLocations.get("home")));
 		assertEquals(Arrays.asList("home"), Main.warpsVisited.get(ANN));
+	}
+
+	@Test
+	void saveCycleKeepsManyWarpsAndVisits() throws Exception {
+		int n = 1000;
+		Set<String> written = writeWarps(n);
+		start();
+		run("join ann", "op ann");
+		run(warpLines(n));
+		// The 20th tick saves the whole map and visit list, which must stay quick at this size.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			server.tick(20);
+		});
+		// Map order is not fixed, so the lines are compared as a set, and the count shows none is
+		// written twice.
+		String[] lines = read("Warps.dat").split("\n");
+		assertEquals(n, lines.length);
+		assertEquals(written, new HashSet<>(Arrays.asList(lines)));
+		assertTrue(read("Users.dat").startsWith(ANN + ";"));
+		run("stop");
+		start();
+		assertEquals(n, Main.warpLocations.size());
+		Set<String> visited = new HashSet<>(Main.warpsVisited.get(ANN));
+		assertEquals(n, visited.size());
+		assertTrue(visited.contains("w0") && visited.contains("w" + (n - 1)), visited.toString());
 	}
 
 	@Test
